The address book adapter factory can be added to the platform adapter manager but never taken out again. Each call to the registration method creates a new factory and registers it for addresses and address book tools. A repeated call therefore leaves two factories answering the same types, and nothing lets the plug-in undo the registration when it stops. Registration should happen at most once and be undoable, and it should be possible to register again afterwards. Calling register while already registered should do nothing, and callers should be able to ask whether the factory is currently registered.

Today registerAdapters is a static method with no state behind it. It builds a fresh AddressBookAdapterFactory, gets the IAdapterManager from Platform, and registers that instance once for IAddress and once for IAddressBookTool. The factory instance is a local variable and is dropped when the method returns. No reference to it survives, so nothing can hand it back to the manager later. That is the root of the gap. Removing a factory needs the exact instance that was registered.

Two things follow from this. First, if registerAdapters runs twice, two distinct factory objects are registered for each of the two types. Say it is called once at plug-in start and once more from some re-initialisation path. The manager then holds factories A and B for IAddress and for IAddressBookTool. Both answer the same five adapter types, the three UI types with the same shared UI adapters. Harm is limited, but the registry grows on every call. Second, when the bundle stops, the registered factory stays in the manager. Its classes then stay reachable from a component that outlives the bundle, and a restart adds another factory on top of the old one.

I want the class to own its registration. A static field, registeredFactory, holds the instance currently registered with the manager, or null when nothing is registered. registerAdapters checks this field first and returns at once if a factory is already present. Otherwise it registers a new factory for both types exactly as today and then stores it. A new unregisterAdapters passes the stored instance to the manager's unregisterAdapters(IAdapterFactory), which removes it from every type it was registered for, and then clears the field. A small isRegistered query reports whether the field is set. That gives the plug-in a way to check its state, for example before it stops.

The code suggests another way: keep one eagerly created static factory, like the two shared UI adapters, and always register that same object. That would remove the lost reference, but it gives no clear "registered or not" state. Registering the same instance twice would still depend on how the manager treats duplicates. A nullable field is simpler and makes both methods safe to call in any order. I also prefer the one-argument unregisterAdapters over two per-type calls. It cannot fall out of step if a third registered type is added later.

Plug-in start and stop can run on different threads, so all three static methods are synchronized on the class. The check and the store in registerAdapters then form one step with the registration, and two concurrent callers cannot both see null and register two factories. The field is stored only after both registerAdapters calls on the manager have returned. If the first call throws, the class does not claim a registration it did not finish.

Edge cases: unregisterAdapters with nothing registered does nothing. Calling register, unregister, register leaves exactly one new factory registered, and isRegistered is true again. getAdapter and getAdapterList do not change at all. The comment in getAdapter says the factory is registered only for addresses and tools, and that stays true because the same two types are still used. The file header describes registerAdapters, so it has to say that a repeated call is a no-op and that unregisterAdapters exists. Otherwise it would describe only half of the lifecycle.

Here is the one behaviour a caller would notice. A second registerAdapters call while registered used to add another factory and now adds nothing. Example: calling registerAdapters twice and then asking the manager for IWorkbenchAdapter on an IAddress gives addressUIAdapter either way. Under the old code, though, two factories sit behind that answer, and under the new code only one does. After unregisterAdapters, the same request gets null from this factory, assuming no other factory handles IAddress. The plug-in activator probably calls registerAdapters at start, so it should call unregisterAdapters at stop. That call site still has to be checked.

A test should pin down these facts. isRegistered is false before registration, true after it, and false after unregisterAdapters. A double registerAdapters followed by one unregisterAdapters leaves the manager with no factory from this class for IAddress, which shows only one was ever registered. Re-registering after unregistering brings the IWorkbenchAdapter lookup for an address back to the shared UI adapter.

@@ -1,7 +1,9 @@
 /*
  * Supplies UI, editor-input and script adapters for addresses and address book tools through the
  * platform adapter manager. registerAdapters registers one factory for both IAddress and
- * IAddressBookTool. The manager then calls getAdapter with the object and the requested type. The
+ * IAddressBookTool and does nothing while that factory is still registered. unregisterAdapters
+ * removes it again, so the plug-in can undo the registration when it stops and register a fresh
+ * factory later. The manager then calls getAdapter with the object and the requested type. The
  * two UI adapters are shared static instances used for every object. A new editor input or script
  * element is built on each request.
  */
@@ -24,6 +26,12 @@
 	private static CollaberAddressUIAdapter addressUIAdapter = new CollaberAddressUIAdapter();
 
 	private static AddressBookToolUIAdapter addressbookToolUIAdapter = new AddressBookToolUIAdapter();
+
+	/**
+	 * The factory currently registered with the adapter manager, or null when none is registered.
+	 * Guarded by the class lock.
+	 */
+	private static AddressBookAdapterFactory registeredFactory;
 
 	@Override
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -63,11 +71,41 @@
 				Scriptable.class };
 	}
 
-	public static void registerAdapters() {
+	/**
+	 * Registers the factory for IAddress and IAddressBookTool. Calling this again while a factory
+	 * is registered has no effect, so the adapter manager never holds two factories answering the
+	 * same types.
+	 */
+	public static synchronized void registerAdapters() {
+		if (registeredFactory != null) {
+			return;
+		}
 		AddressBookAdapterFactory factory = new AddressBookAdapterFactory();
 		IAdapterManager manager = Platform.getAdapterManager();
 		manager.registerAdapters(factory, IAddress.class);
 		manager.registerAdapters(factory, IAddressBookTool.class);
+		registeredFactory = factory;
+	}
+
+	/**
+	 * Removes the factory registered by registerAdapters from the adapter manager for both types.
+	 * Does nothing if no factory is registered. After this call registerAdapters registers a new
+	 * factory again.
+	 */
+	public static synchronized void unregisterAdapters() {
+		if (registeredFactory == null) {
+			return;
+		}
+		IAdapterManager manager = Platform.getAdapterManager();
+		manager.unregisterAdapters(registeredFactory);
+		registeredFactory = null;
+	}
+
+	/**
+	 * Tells whether a factory from registerAdapters is currently registered.
+	 */
+	public static synchronized boolean isRegistered() {
+		return registeredFactory != null;
 	}
 
 }
